The puzzle screen always opens on the layout named by templateType, however many files are waiting to be arranged. With the default of 103, five pictures open on the two-cell "2x1" layout, and the user has to find a better one by hand.

Let the hosting screen opt in to a default grid layout that suits the number of selected files. The tightest layout that holds them all should win, or the roomiest one when none does. A requested card template must still be honoured. Screens that do not opt in must open exactly as they do today.

The default template is decided in defaultTemplatePosition, a lazy value that walks templates and stops at the first entry whose refId equals templateType. The number of files plays no part in that. With templateType at its initial 103, the result is index 8, the "2x1" layout, whether the user picked two files or nine. For two files that is a good start. For five, a two-cell layout spreads the files over several pages, or at least that is probably what the canvas does with the overflow.

What is missing is any knowledge of how much a layout holds. The ids say which template is which, and the documentation separates cards (1 to 6) from grids (101 to 110), but nothing records a cell count. I could parse it out of names such as "2x1", but one grid is called "3x2_left", and tying behaviour to a label is fragile. A small table from grid id to cell count, GRID_CELL_COUNTS, is plainer. Leaving the card ids out of it also gives me the test for whether a requested template is a grid at all.

The rule starts from the requested layout and moves away only when another one is strictly better. While the current candidate is too small for the files, any larger grid improves on it. Once the candidate holds them all, only a smaller grid that still holds them all improves on it. One pass is enough: as long as the candidate is too small, every grid already passed has no more cells than the candidate, so no fitting layout has been skipped.

Starting from the requested id matters for ties. Both 101 and 103 have two cells, so a plain search for the smallest fit in table order would turn a request for 103 into 101 when there are two files. That would override the caller for no gain. With the strict comparison, 103 stays. If the requested layout is not among the tightest, the first tied grid in table order wins, which makes the outcome predictable.

Take five files and templateType 103. Today the search compares against 103 and returns 8. With fitTemplateToFiles set to true, the candidate goes from 103 with two cells to 102 with three, then 104 with four, then 105 with six. None of the remaining grids holds five files in fewer than six cells, so the search looks for 105. Since the grids follow the six cards in id order, that is index 10, the "2x3" layout.

Seven files show why the pass must be able to step down again. The candidate climbs to 105, moves to 109 with nine cells, and then settles on 110, because eight cells still hold seven files. That is index 15 instead of today's 8. Twelve files exceed every grid, so the candidate stops at 109, the roomiest one, and the remaining files are left to whatever paging the screen already does.

Some cases must leave the request alone. A card id such as 1 has no entry in the table, and someone who asked for an ID card layout should not get a grid because of a file count. An unknown id has no entry either, so it reaches the search unchanged and still falls back to position 0. An empty selectedFiles says nothing about what would fit, so the request stands there too. With the flag at its initial false, resolveDefaultTemplateId returns templateType at once, and the search sees the value it sees today.

I considered making defaultTemplatePosition a plain getter, so that it would follow the file list as it changes. I prefer to keep it lazy. A default that moves after the screen has opened could disagree with the layout the user was actually given, and the statistics event that the activity and the fragment both trigger through reportStatistics probably falls back to this same position. The cost is an ordering rule: the flag and the files must be in place before the first read, just as templateType already must be. The class comment has to say so, and the comment on templateType has to admit that an unset value resolves to "2x1" unless fitting picks another grid.

The option has no effect until a host sets it, so the activity still needs its own follow-up to switch it on. Whether the activity fills selectedFiles before the first read of the default position has to be checked then. If the list is still empty at that point, the requested layout is cached, which is no worse than today.

Tests should pin the flag being off with five files (8), then the flag being on with two files (8), five files (10), seven files (15) and twelve files (14). They should also cover a card id with several files, an unknown id, and an empty list with the flag on. One more check is worthwhile: every non-card entry in templates should have a cell count, because a grid added without one would silently be left out of the fitting.

@@ -2,8 +2,9 @@
  * Holds the puzzle screen state that the activity, its fragment and the paper chooser share: busy
  * flags, LiveData for titles, page count and the selected template and paper, plus a plain list of
  * files. The paper and template catalogues are built lazily on first read. The default template
- * index is computed once from templateType, so the activity has to set templateType before
- * anything reads defaultTemplatePosition.
+ * index is computed once from templateType and, if fitTemplateToFiles is on, from the number of
+ * selected files, so the activity has to set all of these before anything reads
+ * defaultTemplatePosition.
  */
 package com.cf.jgpdf.modules.puzzle
 
@@ -38,9 +39,26 @@
         }
 
         /**
+         * Number of cells on one page for each grid template id. Card templates are left out,
+         * because they are never chosen by file count.
+         */
+        private val GRID_CELL_COUNTS = mapOf(
+            101 to 2, // 1x2
+            102 to 3, // 1x3
+            103 to 2, // 2x1
+            104 to 4, // 2x2
+            105 to 6, // 2x3
+            106 to 3, // 3x1
+            107 to 6, // 3x2
+            108 to 6, // 3x2_left
+            109 to 9, // 3x3
+            110 to 8 // 8x1
+        )
+
+        /**
          * Card templates carry ids 1 to 6 and the flag true, and grid layouts carry 101 to 110 and
          * false. The card labels are read from the application context on first access to
-         * templates.
+         * templates. Every grid layout also needs an entry in GRID_CELL_COUNTS.
          */
         private fun createTemplates(model: PuzzleViewModel): MutableList<PuzzleTemplate> {
             val templates = mutableListOf<PuzzleTemplate>()
@@ -115,12 +133,13 @@
 
     // 默认模板
     val defaultTemplatePosition by lazy {
-        // This is a linear search, and if no template id matches templateType it falls back to 0,
-        // the first card template. With templateType 103 it returns 8: indices 0 to 5 are cards, 6
+        // This is a linear search, and if no template id matches templateId it falls back to 0,
+        // the first card template. With templateId 103 it returns 8: indices 0 to 5 are cards, 6
         // is "1x2", 7 is "1x3" and 8 is "2x1".
+        val templateId = resolveDefaultTemplateId()
         var selectedPosition = 0
         for (i in 0 until templates.size) {
-            if (templates[i].refId == templateType) {
+            if (templates[i].refId == templateId) {
                 selectedPosition = i
                 break
             }
@@ -129,9 +148,38 @@
     }
 
     /**
-     * Matches the activity's default, so an unset value still resolves to the "2x1" layout.
+     * Matches the activity's default, so an unset value still resolves to the "2x1" layout unless
+     * fitTemplateToFiles picks another grid.
      */
     var templateType: Int = 103
+
+    /**
+     * When true, a grid templateType is only a preference, and the default becomes the grid that
+     * best fits selectedFiles. Card templates are always kept as requested.
+     */
+    var fitTemplateToFiles: Boolean = false
+
+    /**
+     * Picks the smallest grid that holds all files, or the largest grid if none does. templateType
+     * wins a tie; otherwise the first tied entry of GRID_CELL_COUNTS does.
+     */
+    private fun resolveDefaultTemplateId(): Int {
+        val requestedCells = GRID_CELL_COUNTS[templateType]
+        val fileCount = selectedFiles.size
+        if (!fitTemplateToFiles || requestedCells == null || fileCount == 0) {
+            return templateType
+        }
+        var bestId = templateType
+        var bestCells: Int = requestedCells
+        for ((id, cells) in GRID_CELL_COUNTS) {
+            val isBetter = if (bestCells < fileCount) cells > bestCells else cells in fileCount until bestCells
+            if (isBetter) {
+                bestId = id
+                bestCells = cells
+            }
+        }
+        return bestId
+    }
 
     fun reportStatistics() {
 
